ItemArrayBuilder always builds an item for every candidate it finds in the image, even when the caller needs only one or two. On a crowded image, that is wasted work. Let callers optionally cap how many items are built, with building stopping once the cap is reached. Failed candidates must not count toward it, a cap below one should be refused, and callers that give no cap must see no change.

Today the loop in buildItems goes through the whole candidate array and calls dispatch for each holder, collecting each ItemBundle in arrayList. The constructor takes only the image, so a caller that wants a single item still pays for building all of them and has to discard the surplus afterwards. Building an item is probably the expensive step per candidate, because it can fail with ProcessingException, so the useful place for a limit is inside this loop.

I add a second constructor parameter, maxItems, and check arrayList.size against it before each candidate is tried. Cutting the finished array would give the same items but save none of the work. Cutting the candidate array to maxItems before the loop would be wrong, because a candidate that fails would then use up a place, and the caller could get fewer items than the image offers. The option could also travel in the hints that callers pass in, but that would probably need a new key in a type that other code shares. A constructor parameter keeps the change local.

Take five candidates where only the second one fails. The present loop tries all five and collects four items. With maxItems set to 2, the new loop builds the first, drops the second and builds the third. It then finds arrayList.size equal to 2 and breaks before the fourth, so the result holds the first and third items after three attempts. With maxItems left out, the limit is Int.MAX_VALUE. An array cannot hold more elements than that, so the break is never taken while a candidate is left, and the result is the same four items as now.

ItemLoader is Java code and constructs this class with a single argument. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form available. A limit of zero or less would make the loop stop before its first candidate, and an image full of good items would look as if nothing could be built. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The header comment says that the rest are still built after a failure, which no longer holds once a limit is reached, so it has to mention the limit.

Tests should pin down that a failing candidate does not count toward the limit, that no further candidate is tried once the limit is met, and that the items keep the order of the candidates. They should also cover a limit larger than the number of candidates, the one-argument constructor, and the rejection of 0 and -1. The limit does not shorten the search itself, since the candidates are already in an array when the loop starts. The parameter's documentation says so, to keep callers from expecting a faster detection step.

@@ -1,14 +1,29 @@
 /*
  * Finds candidates in the source image's bounds with a TriangleDetector, then turns each one into
  * an ItemBundle through this object's own dispatch. A candidate that fails with
- * ProcessingException is dropped, and the rest are still built. A companion helper scans a double
- * array from the end while a predicate holds.
+ * ProcessingException is dropped, and the rest are still built, up to an optional limit on the
+ * number of items. A companion helper scans a double array from the end while a predicate holds.
  */
 package app.core
 
 import java.util.ArrayList
 
-class ItemArrayBuilder(image: SourceImage) : PointSolver(image) {
+/**
+ * Builds the items found in an image, in the order in which their candidates are detected.
+ *
+ * @param image the image to search
+ * @param maxItems the largest number of items to build, at least 1. Candidates that fail do not
+ * count toward it. The limit saves the building of further items, not the search for candidates.
+ * By default every candidate is tried.
+ */
+class ItemArrayBuilder @JvmOverloads constructor(
+    image: SourceImage,
+    private val maxItems: Int = Int.MAX_VALUE
+) : PointSolver(image) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but is $maxItems" }
+    }
+
     private fun buildItems(n: Int, vararg objArr: Any?): Any? {
         val key = n % (0x4f9f5f50 xor KeyState.key())
         when (key) {
@@ -33,6 +48,12 @@
 
                 val arrayList = ArrayList<ItemBundle>()
                 for (holder in dispatch) {
+                    // Only built items are counted, so a dropped candidate does not use up a
+                    // place.
+                    if (arrayList.size >= maxItems) {
+                        break
+                    }
+
                     try {
                         arrayList.add(
                             dispatch(
